When a caller starts a WeChat login to re-authorize an account, it hears back only if a token arrives. If the user cancels or refuses, WeChat returns an error, the request cannot be sent, or the token request is reported as failed, the user gets at most a toast and the caller waits indefinitely. Please send an app-internal broadcast, `action_weixin_re_authorize_failure`, in those cases, with the login type and a `failure_reason` extra: `denied`, `cancelled`, `error`, `not_sent` or `token_failed`. Answers to other WeChat requests must not trigger it. Binding, ordinary logins, toasts and activity closing stay as they are.

The header comment describes the happy path well: when a token arrives, onAccessTokenFetched broadcasts it for account binding or re-authorization, or hands it to LoginUtils. The unhappy path is a toast and, for an error code, a closed activity. A component that asked for re-authorization and registered a receiver therefore learns about success only. It cannot tell a user who backed out from one who is still typing a password in WeChat.

The gap shows most plainly in onResp. The branches for -4, -3, -2 and the shared -1/default branch all do the same thing: show a toast, finish the activity if there is one, and return. None of them looks at why the login was started. The toast speaks to the person holding the phone, but nothing in those branches speaks to the code that is waiting for an answer.

Two more places lose the outcome. beginLogin calls sendReq and ignores its boolean result, so a request that never leaves the app, probably because WeChat is missing or unusable, produces no response and no signal. And showNetworkErrorToast, which the handler calls when the access token request failed, shows its toast and stops there.

I want a counterpart to the success broadcast: an Intent with its own action, limited to this app's package, carrying the login type and a reason. A separate action is safer than reusing the success one with an empty token, because an existing receiver of the success action may well read the token without checking it. With a new action, a receiver that does not know about failures simply never sees them.

For the reason I choose short strings over the raw errCode. Only some failures come from WeChat and have a code at all; an unsent request and a failed token request have none, so I would have to invent numbers that might collide with WeChat's. The strings denied, cancelled, error, not_sent and token_failed cover each place where the failure becomes known. They are public constants, since a receiver has to compare against them.

Deciding whether the login is a re-authorization takes some care. As the header says, the flags are kept in the tag_flag preferences so that an instance that never read the starting intent can still see them. WXEntryActivity casts its fragment to WXLogin and passes the response to onResp, and that instance is probably not always the one that started the login. So the reporting method calls loadLoginFlags(false) first instead of trusting whatever the fields hold.

I pass false on purpose. Passing true would wipe the file, and someone who cancels and tries again from the same host could then lose the record of why the login began. Leaving the flags stored also means that a failure changes nothing in what is saved. The cost is that the three flag fields on the instance are refreshed from the file on a failure, which is the same refresh any later loadLoginFlags call makes.

Keeping the flags does create one trap. The is_re_authorize value can outlive the login it describes, and onResp takes any BaseResp. If an answer to some other kind of WeChat request came in with an error code, a naive report would announce a failed re-authorization that nobody was waiting for. The error path therefore reports only when the response is a SendAuth$Resp, the same type test the code-0 case relies on. The toast and the closing still happen for every response, as they do now.

For the same reason I leave code 0 with a response of another type alone. The comment there says it only shows the network toast and leaves the activity open, and such a response says nothing about whether authorization succeeded. When both flags are somehow set, binding wins and no re-authorize failure goes out. That is meant to match the order in which onAccessTokenFetched treats the two, which is worth one more look when testing.

Take a re-authorization that the user cancels, so errCode is -2 on a SendAuth$Resp and the stored is_re_authorize is true. Today the code shows the cancel toast, finishes the activity and returns; the caller gets nothing. With the change, endFailedAuth shows the same toast, then the broadcast action_weixin_re_authorize_failure goes out with failure_reason set to cancelled, and then closeActivity runs. With is_re_authorize false, the same response ends as it does today, with the toast and the closed activity only.

A second case is sendReq returning false during a re-authorization. At present the result is dropped and beginLogin goes straight on to super.beginLogin(). In the new form the failure goes out with not_sent, and super.beginLogin() still runs afterwards, so the rest of the start sequence is untouched. I add no toast here, because ordinary logins get none today and the task does not ask for one. This does assume the starting flags are stored before beginLogin runs, which is probably so but should be confirmed.

Since all four error branches now need the same three steps, I gather them in one small method rather than pasting the type check and the report four times. The order inside it matters a little: toast first, as now, then the broadcast, then the closing, so the caller is told before the host goes away. Each branch keeps its own text, and -3 and -1/default share the error reason, because neither tells a caller anything it could act on differently.

One limit needs stating. The comment in showNetworkErrorToast says that WXLogin$2 shows the same toast itself when its request throws. Whether it also sends the failure message to the handler in that case still has to be checked. If it does not, a thrown exception would stay silent for the caller, and the remedy would belong in that task, not here. The report covers every token failure that reaches the handler.

A test should store is_re_authorize as true, feed onResp SendAuth$Resp objects with -4, -3, -2 and -1, and expect denied, error, cancelled and error, each exactly once and each with the login type. It should also pin the silent cases: the flag false, is_bind_account true as well, and an error response of another type. Finally, a stubbed sendReq returning false should give not_sent, and one returning true should give no broadcast.

@@ -3,7 +3,9 @@
  * beginLogin sends a SendAuth request. onResp then either closes the activity with a toast on an
  * error code, or starts WXLogin$2 to trade the returned code for a token. When the token arrives,
  * the handler calls onAccessTokenFetched, which broadcasts it for account binding or
- * re-authorization, or asks LoginUtils to log in. The flags saying why login started live in the
+ * re-authorization, or asks LoginUtils to log in. When a re-authorization fails in beginLogin, in
+ * onResp or through the handler's failure message, a failure broadcast with the reason goes out
+ * instead. The flags saying why login started live in the
  * tag_flag SharedPreferences. readIntentExtras writes them and later steps read them back, so a
  * WXLogin instance that never read the starting intent can still see them.
  */
@@ -28,6 +30,35 @@
     private static final int MSG_LOGIN_FAILURE = 1001;
     private static final int MSG_LOGIN_SUCCESS = 1000;
     private static final String TAG = "WXLogin";
+    /**
+     * Broadcast inside this app when a re-authorization ends without a token. It carries
+     * login_type and EXTRA_FAILURE_REASON.
+     */
+    public static final String ACTION_RE_AUTHORIZE_FAILURE = "action_weixin_re_authorize_failure";
+    /**
+     * String extra holding one of the FAILURE_REASON values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * WeChat answered that the authorization was refused.
+     */
+    public static final String FAILURE_REASON_DENIED = "denied";
+    /**
+     * The user backed out of the authorization.
+     */
+    public static final String FAILURE_REASON_CANCELLED = "cancelled";
+    /**
+     * WeChat answered with any other error code.
+     */
+    public static final String FAILURE_REASON_ERROR = "error";
+    /**
+     * The request could not be handed to WeChat, so no answer will come.
+     */
+    public static final String FAILURE_REASON_NOT_SENT = "not_sent";
+    /**
+     * WeChat granted the authorization, but the access token request failed.
+     */
+    public static final String FAILURE_REASON_TOKEN_FAILED = "token_failed";
     /**
      * accessToken and openId are written by WXLogin$2 on its worker thread and read on the
      * handler's thread after message 1000.
@@ -83,6 +114,35 @@
     static void showNetworkErrorToast(WXLogin login) {
         // Same toast that WXLogin$2 shows when its request throws.
         Methods.showToast("\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc", true);
+        // The toast only reaches the user; a re-authorize caller is told separately.
+        login.reportReAuthorizeFailure(FAILURE_REASON_TOKEN_FAILED);
+    }
+
+    // Tells a re-authorize caller that no token is coming. Does nothing for other logins.
+    private void reportReAuthorizeFailure(String reason) {
+        // This instance may never have read the starting intent, so the stored flags decide. They
+        // are not cleared, so a retry still knows why the login started.
+        loadLoginFlags(false);
+        // Bind mode takes priority over re-authorize, as in onAccessTokenFetched.
+        if (this.isBindAccount || !this.isReAuthorize) {
+            return;
+        }
+        Intent failureIntent = new Intent(ACTION_RE_AUTHORIZE_FAILURE);
+        failureIntent.putExtra("login_type", loginTypeWeixin);
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        failureIntent.setPackage(Methods.getApplication().getPackageName());
+        Methods.getApplication().sendBroadcast(failureIntent);
+    }
+
+    // Common end of every error code in onResp: toast, report, close.
+    private void endFailedAuth(BaseResp baseResp, String toast, String reason) {
+        Methods.showToast(toast, true);
+        // The stored flags can outlive their login, so an answer to any other kind of request must
+        // not be reported as a failed re-authorization.
+        if (baseResp instanceof SendAuth$Resp) {
+            reportReAuthorizeFailure(reason);
+        }
+        closeActivity();
     }
 
     final void loadLoginFlags(boolean isClear) {
@@ -117,7 +177,10 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test_exampleapp";
         // Requires init to have run first, because wxApi starts out null.
-        this.wxApi.sendReq(req);
+        if (!this.wxApi.sendReq(req)) {
+            // onResp is never called for a request that was not sent, so report it here.
+            reportReAuthorizeFailure(FAILURE_REASON_NOT_SENT);
+        }
         super.beginLogin();
     }
 
@@ -246,34 +309,18 @@
         switch (baseResp.errCode) {
             case -4:
                 new StringBuilder("WXresponse=").append(baseResp.getType());
-                Methods.showToast("\u767b\u5f55\u88ab\u62d2\u7edd", true);
-                if (this.activity != null) {
-                    this.activity.finish();
-                    return;
-                }
+                endFailedAuth(baseResp, "\u767b\u5f55\u88ab\u62d2\u7edd", FAILURE_REASON_DENIED);
                 return;
             case -3:
                 new StringBuilder("WXresponse=").append(baseResp.toString());
-                Methods.showToast("\u767b\u5f55\u5931\u8d25", true);
-                if (this.activity != null) {
-                    this.activity.finish();
-                    return;
-                }
+                endFailedAuth(baseResp, "\u767b\u5f55\u5931\u8d25", FAILURE_REASON_ERROR);
                 return;
             case -2:
-                Methods.showToast("\u767b\u5f55\u53d6\u6d88", true);
-                if (this.activity != null) {
-                    this.activity.finish();
-                    return;
-                }
+                endFailedAuth(baseResp, "\u767b\u5f55\u53d6\u6d88", FAILURE_REASON_CANCELLED);
                 return;
             case -1:
             default:
-                Methods.showToast("\u767b\u5f55\u8fd4\u56de", true);
-                if (this.activity != null) {
-                    this.activity.finish();
-                    return;
-                }
+                endFailedAuth(baseResp, "\u767b\u5f55\u8fd4\u56de", FAILURE_REASON_ERROR);
                 return;
             // On success, a response that is not a SendAuth$Resp only shows the network toast and
             // leaves the activity open.
